A labelled item is rendered for a particular tag name, but its callback takes no arguments. When one item is shown for several tags, the callback cannot tell which tag it was triggered for, so callers need a separate item per tag. Let an item optionally carry a second callback that receives the tag name it was rendered for. This callback runs after the existing one, and it takes part in item equality. Items created with only a label and a content callback must still compile, render and behave as they do now, and an item's text form must not change.

LabeledContent holds a label and a content callback of type () -> Unit. The lambda in asComposable receives parentModifier and tagName and passes both to TagButtonContent together with this. The tag name therefore reaches the rendering code, but it never reaches the callback, because content has no parameter to carry it. An item that is shared between tags has no way to learn which tag it is being used for.

Changing the type of content would be the direct fix, but it would break every existing construction, and probably TagButtonContent too, which most likely reads content as a plain callback. I therefore keep content as it is and add a nullable onTag property of type (String) -> Unit. Just before forwarding, I turn an item that has onTag into an ordinary item whose content already knows the tag name. TagButtonContent then still receives a LabeledContent and needs no change.

The constructor needs care. If onTag were a third parameter with a default value, a call such as LabeledContent("Copy") { ... } would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I make onTag required in the primary constructor and add a secondary constructor that takes label and content and passes null. The item that LabeledFieldPreviews.kt builds keeps compiling through one of these two forms. The generated copy does gain a last parameter, so a copy call that passes content as a trailing lambda would need the argument named. I think such calls are unlikely, but a quick search should confirm it.

Binding could be done with a fresh lambda that captures tagName, but that lambda would be a new object on each composition. The item handed to TagButtonContent would then never equal the previous one, and Compose could not skip it. A small private data class, TagBoundContent, holds content, onTag and tagName and compares by value, so binding the same item to the same tag twice gives equal items. The bound copy has onTag set to null, because its content already includes that call and binding it again would run onTag twice.

The change bits also need attention. Today the lambda passes its own changed value straight on, although that value describes the lambda's arguments and the item is an extra first argument of TagButtonContent. Once the item depends on tagName, bits that wrongly report it as unchanged could leave a callback bound to an old tag. I pass only the lowest bit, which forces recomposition, so TagButtonContent compares its arguments itself. For a changed value of 0x93 the present code passes 0x93 and the new code passes 1, while 0x92 becomes 0. I do this for every item, so that a plain item and a tag-aware item at the same position are compared in the same way. The cost is a few extra comparisons.

Take an item with the label "Copy" that is rendered for "artist" and then for "album". At present TagButtonContent receives the same instance both times, and triggering content runs the same code with no tag. With onTag set, the first rendering runs content and then onTag("artist"), and the second runs content and then onTag("album"). If the item has no onTag, boundTo returns this, so TagButtonContent still receives the original instance and its original callback.

If content throws, onTag does not run, which suits a callback that follows the main action. Equality now includes onTag, so two items that differ only in that callback are different, while items without it compare as before. I leave onTag out of toString and say so in its comment, because the text is documented as label and content only.

Tests should pin down that the two-argument constructor leaves onTag null, and that a trailing lambda still becomes content. They should also render one item for two tag names and check that each trigger runs content first and then passes the matching name to onTag. A last case should change the tag name during recomposition and check that the callback receives the new name, since stale change bits would show up there.

@@ -1,6 +1,7 @@
 /*
- * Pairs a label with a content callback. The pair is exposed as a composable lambda that hands
- * this instance, along with the caller's arguments, to TagButtonContent. The text form shows the
+ * Pairs a label with a content callback and, optionally, a callback that receives the tag name.
+ * The item is exposed as a composable lambda that binds it to the tag name being rendered and
+ * hands it, along with the caller's arguments, to TagButtonContent. The text form shows the
  * label and the content callback between a fixed prefix and a fixed separator.
  */
 package solretia
@@ -8,10 +9,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+/**
+ * [content] runs whenever the item is triggered. [onTag], if present, runs after it and receives
+ * the tag name that the item was rendered for.
+ */
 data class LabeledContent(
     val label: String,
-    val content: () -> Unit
+    val content: () -> Unit,
+    val onTag: ((String) -> Unit)?
 ) : ComposableItem2 {
+
+    /**
+     * Creates an item that does not need the tag name. This is a constructor rather than a default
+     * value for onTag, so that a trailing lambda after the label is still taken as the content.
+     */
+    constructor(label: String, content: () -> Unit) : this(label, content, null)
 
     /**
      * Wraps the forwarding lambda in a composable instance under a fixed key, then casts the
@@ -22,14 +34,42 @@
             606042670,
             true,
             { parentModifier: Boolean, tagName: String, composer: Composer, changed: Int ->
-                TagButtonContent(this, parentModifier, tagName, composer, changed)
+                // The bound item can vary with the tag name, which the caller's change bits do not
+                // express. Only the force bit is kept, so TagButtonContent compares for itself.
+                TagButtonContent(boundTo(tagName), parentModifier, tagName, composer, changed and 1)
             }
         ) as (Boolean, String, Composer, Int) -> Unit
     }
 
     /**
+     * Returns an item whose content also passes the tag name to onTag. Without onTag there is
+     * nothing to bind, and this instance is returned as it is.
+     */
+    private fun boundTo(tagName: String): LabeledContent {
+        val tagCallback = onTag ?: return this
+        // onTag is cleared because the new content already calls it.
+        return copy(content = TagBoundContent(content, tagCallback, tagName), onTag = null)
+    }
+
+    /**
+     * A data class instead of a lambda, so that binding the same callbacks to the same tag name
+     * gives equal items and an unchanged button can be skipped.
+     */
+    private data class TagBoundContent(
+        private val content: () -> Unit,
+        private val onTag: (String) -> Unit,
+        private val tagName: String
+    ) : () -> Unit {
+
+        override fun invoke() {
+            content()
+            onTag(tagName)
+        }
+    }
+
+    /**
      * Output order is prefix, label, separator, the content callback's own toString, and a closing
-     * parenthesis.
+     * parenthesis. The onTag callback is left out.
      */
     override fun toString(): String {
         // Both text parts are rebuilt from XOR-encoded characters at runtime.
